A hybrid page can read or write only one page value per /dataHandle call, so a page that needs several values must chain calls and callbacks. Let a GET query carry a dataKeys array and receive one JSON object, in the order asked, holding for each key what a single read returns, with null for a key that has no value. Let a POST query carry a dataValues object whose pairs are all stored, still without a reply. When present, these fields take precedence over dataKey and data. Queries without them must behave exactly as today.

The action binds the query to DataHandleBean and branches on its type. A GET resolves exactly one dataKey to one string and sends that string to the callback. A POST puts exactly one data string under one dataKey. Nothing in the bean can express more than one key, so the limit sits in both the query's shape and the two branches.

That limit is awkward for the page. If it needs three values before it can render, it has to issue three calls, register three callbacks and join the results itself. Writing several related values has the same shape: each one is its own call, and a read that lands between two of them can see a half-updated set. The work on the native side is only a lookup or a put on page values it already holds, so the round trips cost more than the job they do.

I want the plural form to be a pure extension of the query. The alternative is new type names, but GET and POST already say what is meant, and a new type would duplicate the callback handling in the GET branch. Another option is to let dataKey hold a comma-separated list, but that changes the meaning of any key that contains a comma today. Two separate optional fields, dataKeys for reading and dataValues for writing, leave dataKey and data with the meaning they have now.

The bean decides which form applies. If dataKeys is absent, fastjson leaves the field null and the GET goes down the single-key path; the same holds for dataValues in a POST. When a query carries both forms, the plural one wins and the single one is ignored. Merging them would be possible, but then the reply's shape would depend on a mix of fields, and a clear precedence is easier for page authors to rely on.

The GET branch has one special case: the key destPageParams does not come from the page values but is the serialised destination params of the fragment's address. A plural read must honour it too, otherwise the same key would mean different things in the two forms. So I move the lookup of one key, special case included, into a helper called readValue, and both forms go through it. The expressions inside stay as they are, only reached through the activity passed in.

The plural reply is a JSON object serialised to a string, because the result handed to HBResponse is a String in the single case as well. Each member is the very string a single read gives. For destPageParams that means a string containing JSON inside the outer object, which the page has to parse a second time. Nesting it as a real object would look neater, but the page would then need different code for the same key depending on how it asked. I prefer the plain rule that each member equals the single answer.

Missing keys need a deliberate choice. By default fastjson drops map entries whose value is null, so a key without a value would silently vanish from the reply. I serialise with SerializerFeature.WriteMapNullValue, so each requested key appears and the page can tell that it was looked up and had nothing. I collect the values in a LinkedHashMap so that the members follow the order of the request; a key listed twice appears once.

Take the query with type GET, dataKeys holding foreseeCanDrive and color, and a callback, where the page values hold "1" for foreseeCanDrive and nothing for color. Under the present lines dataKeys is not bound, getDataKey returns null, and the lookup is made with a null key, so the callback most likely receives null. Under the new lines the result string is {"foreseeCanDrive":"1","color":null}. The same query with dataKey set to foreseeCanDrive and no dataKeys gives "1" before and after.

For writing, take type POST with dataValues holding a as "1" and b as "2". Today both getDataKey and getData return null, so the branch puts a null value under a null key and the two pairs are lost. With the new lines each pair is put in turn, and a later GET for a or b finds it. No reply is sent for either form, since a POST sends none now and a page may not expect its callback to fire.

The edges fall out of the null checks. An empty dataKeys array is not null, so it answers with {} and never falls back to dataKey; an empty dataValues object writes nothing. A pair whose value is null stores null, just as a single POST without data does. Writing to destPageParams stores a page value that a GET of that key never reads, and I keep that for the plural form too. A value that is itself an object should arrive as its JSON text, because the map is declared with String values, in line with the String data field.

The cast to HBActivity and the access to its fragment happen at the same stage as before, ahead of the callback lookup in a GET, so a wrong context fails as it does today. The helpers are static because they need only the activity and the requested data. The comment at the top of the class and the query sketch above the bean both describe a single key, so they have to mention the new fields as well.

Tests should pin the compatible side first: a single GET, a single GET of destPageParams and a single POST give what they give now. Then a plural GET that mixes an ordinary key, destPageParams and an absent key should yield all three members in request order, with an explicit null for the absent one. A plural POST followed by a plural GET should round-trip its pairs and send no response for the write. One more case should carry both forms at once and check that the plural field wins.

@@ -2,8 +2,9 @@
  * Lets a hybrid page read or write values kept in its host HBActivity's fragment. The query is
  * bound to DataHandleBean. Type GET looks up dataKey in the page values and sends the value to the
  * callback; for the key destPageParams it instead serialises the fragment address's destination
- * params. Type POST stores data under dataKey and sends no reply. Any other type, a null query or
- * a query that fails to parse does nothing.
+ * params. Type POST stores data under dataKey and sends no reply. A GET may instead list several
+ * keys in dataKeys and gets one JSON object back; a POST may instead carry several pairs in
+ * dataValues. Any other type, a null query or a query that fails to parse does nothing.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -17,6 +18,11 @@
 import car.wuba.saas.middleware.model.PageJumpBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Action(key = "/dataHandle")
 public class HbDataHandleAction extends HBAction {
@@ -38,14 +44,11 @@
                 // Type matching is case-sensitive through TextUtils.equals, so "get" falls into
                 // neither branch.
                 if(TextUtils.equals("GET", dataHandleBean.getType())){
-                    String result = null;
-                    //特殊处理
-                    if(TextUtils.equals("destPageParams", dataHandleBean.getDataKey())){
-                        // Requires cxt to be an HBActivity with its fragment set. The cast and the
-                        // fragment access sit outside any try block.
-                        result = JSON.toJSONString(((HBActivity)cxt).fragment.getAddress().getDestPageParams());
+                    String result;
+                    if(dataHandleBean.getDataKeys() != null){
+                        result = readValues((HBActivity)cxt, dataHandleBean.getDataKeys());
                     } else {
-                        result =  ((HBActivity)cxt).fragment.getPageCommonData().getPageValues().get(dataHandleBean.getDataKey());
+                        result = readValue((HBActivity)cxt, dataHandleBean.getDataKey());
                     }
 
                     //"callback" : "_CST_DataHandle_50011",
@@ -58,7 +61,11 @@
                     send(cxt,hbResponse);
 
                 } else if(TextUtils.equals("POST", dataHandleBean.getType())){
-                    ((HBActivity)cxt).fragment.getPageCommonData().getPageValues().put(dataHandleBean.getDataKey(),dataHandleBean.getData());
+                    if(dataHandleBean.getDataValues() != null){
+                        writeValues((HBActivity)cxt, dataHandleBean.getDataValues());
+                    } else {
+                        ((HBActivity)cxt).fragment.getPageCommonData().getPageValues().put(dataHandleBean.getDataKey(),dataHandleBean.getData());
+                    }
                 }
             }
         }
@@ -68,17 +75,47 @@
     }
 
 
+    // Requires the activity's fragment to be set. The fragment access sits outside any try block.
+    private static String readValue(HBActivity activity, String dataKey) {
+        //特殊处理
+        if(TextUtils.equals("destPageParams", dataKey)){
+            return JSON.toJSONString(activity.fragment.getAddress().getDestPageParams());
+        }
+        return activity.fragment.getPageCommonData().getPageValues().get(dataKey);
+    }
+
+    // Each member of the returned JSON object is the string a single read of that key gives.
+    private static String readValues(HBActivity activity, List<String> dataKeys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String dataKey : dataKeys){
+            values.put(dataKey, readValue(activity, dataKey));
+        }
+        // Nulls are written out, so a key without a value still appears in the reply.
+        return JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static void writeValues(HBActivity activity, Map<String, String> dataValues) {
+        for(Map.Entry<String, String> entry : dataValues.entrySet()){
+            activity.fragment.getPageCommonData().getPageValues().put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /*
 		* POST:表示设置H5的pageValues，GET:表示获取H5的pageValues
                 type = “GET”
     "dataKey" = "foreseeCanDrive"
     "data" = “”
             "callback" = "_timestamp_1531722204347_"
+    Optional, used instead of dataKey and data when present:
+    "dataKeys" = ["foreseeCanDrive", "destPageParams"] (GET)
+    "dataValues" = {"foreseeCanDrive": "1"} (POST)
     */
     private static class DataHandleBean{
         private String callback;
         private String data;
         private String dataKey;
+        private List<String> dataKeys;
+        private Map<String, String> dataValues;
         private String type;
 
         public String getType() {
@@ -105,6 +142,22 @@
             this.data = data;
         }
 
+        public List<String> getDataKeys() {
+            return dataKeys;
+        }
+
+        public void setDataKeys(List<String> dataKeys) {
+            this.dataKeys = dataKeys;
+        }
+
+        public Map<String, String> getDataValues() {
+            return dataValues;
+        }
+
+        public void setDataValues(Map<String, String> dataValues) {
+            this.dataValues = dataValues;
+        }
+
         public String getCallback() {
             return callback;
         }
